The Colussi search marks where the pattern occurs, but it gives no way to find out how many text-versus-pattern character comparisons a run performed. Few comparisons is the whole point of this algorithm, so callers comparing algorithms need that count after each search.

Right now `search` walks the text with `i`, `j` and `last` and only records matches in `found`, plus `searchTime`. The character test sits inside the inner while condition, `text[i + h[j]] == pattern[h[j]]`, next to the bounds checks on `j` and `last`. A test written that way cannot be counted. The work the algorithm skips, such as positions at or below `last`, leaves no trace anywhere.

I want a counter of actual character comparisons that resets at the start of every `search` call and can be read afterwards through a public getter, `getComparisons()`. To count in the right place, the inner loop needs the same shape the replay in `generateSearchTable` already uses. The loop checks `j < n && last < i + h[j]`, counts one comparison, and breaks on a mismatch. Otherwise it advances `j`. On a mismatch `j` is left unchanged, which is exactly what the combined condition does now, so `found`, `last` and the shifts behave as before. I could count the steps recorded in the search table instead, but that would make the number depend on the replay being generated, and the replay also records non-comparison steps. A counter in `search` itself is simpler and holds for every run. I use a `long` so long texts cannot overflow it.

Edge cases: the counter resets to zero even if `search` is called repeatedly on the same instance. It stays zero before any search. The increment sits inside the timed region, so it adds a trivial cost to `searchTime`. A test should pin a small case where the count is easy to derive by hand.

For example, with pattern "a" and text "aab", the tables come out as h[0]=0, nd=-1, shift[0]=shift[1]=1 and next[0]=next[1]=0. The search compares at text positions 0 and 1, both matches, then at 2, a mismatch. So `found` is true at 0 and 1, and the count is 3. Today the same run yields the same `found`, with no count at all.

@@ -56,6 +56,10 @@
    * none.
    */
   int nd;
+  /**
+   * Number of text-versus-pattern character comparisons made by the last call to search.
+   */
+  private long comparisons;
 
   /**
    * Computes the tables <code>h[0..n], shift[0..n]</code> and
@@ -218,8 +222,13 @@
     // last is the rightmost text index already known to match; positions at or left of it are not
     // compared again.
     last = -1;
+    comparisons = 0;
     while (i <= m - n) {
-      while (j < n && last < i + h[j] && text[i + h[j]] == pattern[h[j]]) {
+      while (j < n && last < i + h[j]) {
+        comparisons++;
+        if (text[i + h[j]] != pattern[h[j]]) {
+          break;
+        }
         j++;
       }
       // Either every position in h matched, or the next one lies inside the range covered by last.
@@ -237,6 +246,14 @@
       j = next[j];
     }
     searchTime = System.nanoTime() - start;
+  }
+
+  /**
+   * Returns the number of character comparisons made by the last call to
+   * <code>search</code>, or 0 if it has not been called.
+   */
+  public long getComparisons() {
+    return comparisons;
   }
   
   /**
